The coloured strip under each notification only says what kind of notice it is. Nothing on the panel shows how long it will stay, so a short notice can slide away while someone is still reading it. I'd like an opt-in countdown: the strip shrinks towards the panel's left edge while the notice holds, and is gone by the time it slides out. Existing notifications must look exactly as they do now unless a caller asks for the countdown. This matters most for longer messages, such as connection errors.

Today `render` builds the panel from two rounded rectangles. The first is the dark body and the second is the coloured strip beneath it. Both share the left edge `(int)(W - offset + 5)`, where W is `func_198107_o()`, and both run to `sw + 10`, just past the right edge of the window. Only the strip's colour depends on state, and that state is `type`. The elapsed time drives the slide offset and nothing else. The class already holds everything a countdown needs, since `fadedIn`, `fadeOut` and `end` are fixed in the constructor. The missing piece is a way to turn those marks into a visible "time left".

The strip is the obvious place for it. It already sits under the text and is only five pixels tall, and a bar that shrinks reads as a timer without any extra text. A separate bar, or printing seconds, would mean more geometry and more string work inside a panel that is already tight, so I'm not going that way.

Every caller today uses the four-argument constructor with length 1, and each expects the current look. I'll keep that constructor with the same signature and have it delegate with the option off. A second constructor takes a trailing `boolean showProgress` and stores it in a new final field. Only callers that ask for the countdown see a difference. Everything else goes through the same drawing path it uses now.

For the fraction I'll add a small private helper that takes the `time` value `render` has already read, so the strip and the offset agree within one frame. It returns 1 up to `fadedIn` and falls linearly to 0 at `fadeOut`. During the slide-out it returns 0, so the bar is already empty as the panel leaves. I check `fadeOut` first and `fadedIn` second. With that order, a zero-length hold (`fadeOut == fadedIn`, which happens for length 0) never reaches the division, because every `time` satisfies one of the two checks. I'm deliberately counting only the hold rather than the whole visible span. During the slide-in, the strip's right end is off screen anyway, so shrinking it there would be invisible.

For the geometry, I set the strip's right end to `left + (int)((sw - left) * remaining)` whenever `remaining` is below 1. While it is exactly 1, the right end stays `sw + 10`, as today, so the rounded corners stay off screen during the slide-in. I scale against `sw` rather than `sw + 10` so the visible part starts shrinking as soon as the hold does. If I scaled against the off-screen span, the first stretch of the countdown would be hidden past the window edge.

A concrete case: length 1 gives `fadedIn` 200, `fadeOut` 700 and `end` 900. Take a window whose `func_198107_o()` is 480. During the hold `offset` is 120, so `left` is 365. At time 450 the current code draws the strip from 365 to 490. With the countdown on, `remaining` is 1 − 250/500 = 0.5, and the strip runs from 365 to 365 + (int)(115 × 0.5) = 422. At time 300 the fraction is 0.8 and the right end is 365 + 92 = 457. At time 800 the panel is sliding out, `remaining` is 0, and the right end equals `left`.

That last case needs care. A rectangle with no width and a corner radius of 8 may not draw cleanly, so with the countdown on I'll skip the strip whenever its right end is not past `left`. With the countdown off, the strip must be drawn exactly as now, so that guard only applies when `showProgress` is set. This matters because `offset` can go negative if `render` is ever called after `end`. There the tanh argument drops below zero, `left` can pass `sw + 10`, and the current code still draws. I don't want to change that for existing callers.

Beyond that, the class comment has to say the strip may also act as a countdown. The comment above the two rectangles has to describe the shrinking right end and the skip. The new constructor needs a short comment explaining the flag. I'll pull the left edge into a local for the strip call. The body rectangle and both text lines stay exactly as they are, so nothing but the strip moves.

A test should cover the fraction at the boundaries for length 1. It should be 1 at time 0 and at 200, 0.5 at 450, and 0 at 700 and beyond. With length 0 it must not throw or return NaN. For drawing, the default constructor must still produce a strip from the panel's left edge to `sw + 10` at every time. The countdown variant must match that during the slide-in, and must not draw the strip at all once the slide-out has begun.

@@ -4,7 +4,8 @@
  * from the moment show() is called. show() must run before isShown() or render(): until then start
  * is zero, so the elapsed time equals the current clock value and isShown() is false. render()
  * reads the elapsed time on every call to pick the slide offset, and it colors a strip under the
- * panel by the notice type.
+ * panel by the notice type. When built with showProgress, that strip also works as a countdown: it
+ * shrinks toward the panel's left edge over the hold and is gone once the slide-out begins.
  */
 package com.fendetro.betterpingdisplay.Module.Modules.Notificaton;
 
@@ -25,9 +26,18 @@
     private final long fadedIn;
     private final long fadeOut;
     private final long end;
+    private final boolean showProgress;
 
     public Notification(final NotificationType type, final String title, final String messsage, final int length) {
+        this(type, title, messsage, length, false);
+    }
+
+    // Same as above, but when showProgress is true the colored strip under the panel shrinks from
+    // right to left while the notice holds, so it doubles as a countdown to the slide-out.
+    public Notification(final NotificationType type, final String title, final String messsage, final int length,
+                        final boolean showProgress) {
         this.type = type;
+        this.showProgress = showProgress;
         this.title = title;
         this.messsage = messsage;
 
@@ -53,6 +63,19 @@
 
     private long getTime() {
         return System.currentTimeMillis() - start;
+    }
+
+    // Share of the hold still left at the given elapsed time: 1 up to fadedIn, falling linearly to 0
+    // at fadeOut, and 0 during the slide-out. The fadeOut check comes first so a zero-length hold
+    // never reaches the division.
+    private double getRemaining(final long time) {
+        if (time >= fadeOut) {
+            return 0.0;
+        }
+        if (time <= fadedIn) {
+            return 1.0;
+        }
+        return 1.0 - (time - fadedIn) / (double) (fadeOut - fadedIn);
     }
 
     public void render(final MatrixStack matrixStack, final RenderGameOverlayEvent event) {
@@ -89,9 +112,16 @@
         int sw = event.getWindow().func_198107_o();
 
         // The body ends 15 above the window's func_198087_p value and the colored strip fills 15
-        // to 10 above it; both use the same left edge, so they slide together.
+        // to 10 above it; both use the same left edge, so they slide together. With showProgress the
+        // strip's right end moves from past the window edge toward that left edge as the hold runs
+        // out, and the strip is left out once nothing of it remains.
         Roundedutil.drawRoundedRect((int)( event.getWindow().func_198107_o() - offset +5), event.getWindow().func_198087_p() - 5 - height, sw +10, event.getWindow().func_198087_p() - 15, 8f, color);
-        Roundedutil.drawRoundedRect((int)( event.getWindow().func_198107_o() - offset +5), event.getWindow().func_198087_p() - 15, sw +10, event.getWindow().func_198087_p() - 10, 8f, typeColor.getRGB());
+        final int left = (int)( event.getWindow().func_198107_o() - offset +5);
+        final double remaining = showProgress ? getRemaining(time) : 1.0;
+        final int stripRight = remaining >= 1.0 ? sw +10 : left + (int) ((sw - left) * remaining);
+        if (!showProgress || stripRight > left) {
+            Roundedutil.drawRoundedRect(left, event.getWindow().func_198087_p() - 15, stripRight, event.getWindow().func_198087_p() - 10, 8f, typeColor.getRGB());
+        }
         // The title sits 3 px right of the panel edge and 3 px below its top; the message uses the
         // same x, lower down.
         BetterPingDisplayMod.mc.field_71466_p.func_238421_b_(matrixStack, title, (int) (event.getWindow().func_198107_o() - offset + 8), event.getWindow().func_198087_p() - 2 - height, 0xFFFFFFFF);
